Refreshing the remote config treats its three parts as one chain. If the driver part cannot be read, the common part and the H5 links are never stored, even when they are fine. If an entry in the link list is bad, the links before it are replaced and those after it are not.

A bad part should cost only itself: good parts get stored, and a bad one keeps its previous values, with no partly updated link list. A link listed twice should be saved once, with its last value. The subscriber must still receive the first failure as an error.

The remote branch of getV2Config does all its work in one doOnNext lambda. It parses the driver string, then the common string, then calls setConfigValue and setCommonValue, then parses the H5 array and saves links as it walks through it. Any exception ends the lambda there. What is in the local store afterwards depends on where the failure happened to fall, and nothing in the data justifies that order.

Take an entity whose driver string is text fastjson rejects, while its common string is good and its H5 string is an array holding about with the value a2. Under the present lines the first parseObject throws, so neither setter is called and saveAbout never runs. The store keeps its old common values and its old about link although the new ones arrived intact. The subscriber gets the fastjson exception.

Reverse the case and the result is different. With good driver and common strings and a rejected H5 string, both setters have already run when parseArray throws. So the present code does accept a partial refresh, but only when the broken part comes last. That settles a question I would otherwise have to weigh: storing good sections beside an older one is already something this class does, and I am making it regular.

The link loop has the same fault on a smaller scale. Suppose the array holds about with a2, then an entry with no key, then priceRules with p2. Provided the entity leaves key null for such an entry, the switch on a null string throws a NullPointerException. By then saveAbout has stored a2, and savePriceRules is never reached. The four links then come from two different config versions.

The obvious small fix is to parse all three sections first and store only if every one succeeds. It would end the mixing, but it makes the first example no better: one bad driver string would still block good links, and a bad link list would now also block driver and common values that get stored today. That is a step backwards for the driver's app, so I isolate the sections instead.

Each section therefore becomes a small piece of work that parses and then saves, run through a helper that catches a RuntimeException and remembers the first one. saveRemoteConfig runs all three, then throws the remembered failure if there is one. In the first example the driver setter is not called, setCommonValue receives the new common values, saveAbout stores a2, and only then does the fastjson exception leave the method.

Rethrowing matters. It would be easy to swallow the failure and let the entity through, since most of it was usable, but the subscriber is told today that something went wrong and should still be told. The launch screen subscribes to this call with true, and what it does on an error is probably to carry on with what is stored; that deserves a check, but it needs no change, because it receives an error in the same situations as before.

I keep the first failure rather than wrapping several in a composite. The first exception met in driver, common, link order is what a subscriber gets now for unreadable strings, so its type and message stay the same. The price is that a second failure in the same entity is not reported. Whoever fixes the first will meet the second on the next refresh, and I accept that over changing the exception type.

There is one subtle shift in timing. At present both parseObject calls come before either setter, so a bad common string also keeps a good driver config out of the store. Once each section parses and saves in turn, the driver config is stored before the common string is examined. That is exactly the independence wanted here, and the order in which the setters are called, driver before common, does not move.

For the links I split deciding from saving. The first pass looks at every entry and collects, per recognised key, the save that should happen; the second pass runs those saves. An entry that cannot be read fails the first pass, so in the example with the missing key neither a2 nor p2 is stored, and all links keep their earlier values. The NullPointerException still reaches the subscriber. Losing a2 there is a deliberate trade: a consistent older set beats a half replaced one.

Collecting by key also changes repeats. If about appears with a1 and later with a2, the present loop calls saveAbout twice and ends on a2. The map keeps only the later entry, so saveAbout runs once with a2. The final value is the same, and a reader on another thread no longer has a moment in which it can see a1. Unrecognised keys are still ignored, and an empty array still saves nothing.

I leave absent sections alone in meaning. A null driver string makes parseObject return null, and that null goes to setConfigValue as it does now; deciding whether null should mean keep or clear is a separate question about the server's contract. A null H5 string gives a null list, the loop over it throws, and that counts as a failed link section, just as it ends in an error today. A link whose value is null is still passed on to its save method.

The guarantee has a limit. If the local source itself throws halfway through the second pass, the links already written stay written, because the store offers no transaction in these lines. The helper treats that like any other section failure, so it is reported and does not stop other sections. I catch only RuntimeException: an Error such as running out of memory should abort the refresh at once. The comments need care too, since the one saying a repeated key is saved once per entry would become false.

Tests should use a stub remote source and a recording local source. One case per broken section should assert that the other two are stored, that the broken one is not touched, and that the subscriber receives onError and no entity. With two broken sections, the error should be the earlier one. For links, a keyless entry between two good ones should produce no link saves at all, and a repeated key should produce one save with the last value. A fully good entity should still store everything and then arrive through onNext.

@@ -3,8 +3,9 @@
  * ConfigRemoteSource: governance, city lists, privacy numbers, payment cache and privacy text. The
  * H5 link strings, config beans and flags are read synchronously from ConfigLocalSource.
  * getV2Config ties the two together: asked for remote data, it fetches the combined config. As
- * each result passes through, it parses the driver, common and H5 link sections and writes them
- * into the same local source the synchronous getters read.
+ * each result passes through, it parses the driver, common and H5 link sections independently and
+ * writes each one it can read into the same local source the synchronous getters read. A section
+ * it cannot read keeps its stored values, and the first failure is reported after all three.
  */
 package com.ellaria.gechuan.driver.data.config;
 
@@ -20,12 +21,15 @@
 import com.ellaria.gechuan.driver.data.entity.QueueCityEntity;
 import com.ellaria.gechuan.driver.data.entity.privateNumberEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @Singleton
 public class ConfigRepository implements ConfigSource {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Synchronous read of the about link, which getV2Config(true) writes through saveAbout.
+     * Synchronous read of the about link, which getV2Config(true) writes through saveAbout. This
+     * and the three link getters below keep their values if a refresh brings an unreadable link list.
      */
     @Override
     public String getAbout() {
@@ -90,48 +95,19 @@
         return mConfigRemoteSource.getPrivateNumber(OrderNumber, PassengerPhone);
     }
 
+    /**
+     * A remote refresh stores every section it can read, even when another one is broken. The
+     * subscriber then gets the first failure as onError, after the readable sections are stored.
+     */
     @Override
     public Observable<ConfigV2Entity> getV2Config(boolean onRemote) {
         // true fetches from the remote source and refreshes the local store; false returns the
         // local source's config without touching the remote source.
         if (onRemote) {
-            // doOnNext runs the parsing and saving for each emitted entity before it reaches the
-            // subscriber, and only once the returned Observable is subscribed; an exception thrown
-            // while parsing or saving is delivered as onError instead of the entity.
-            return mConfigRemoteSource.getV2Config(onRemote).doOnNext(configV2Entity -> {
-                // driverConfig and commonConfig arrive as JSON strings inside the entity and are
-                // parsed with fastjson into typed beans before being stored.
-                ConfigValueEntity value = JSON.parseObject(configV2Entity.getDriverConfig(), ConfigValueEntity.class);
-                CommonValueEntity commonValue = JSON.parseObject(configV2Entity.getCommonConfig(), CommonValueEntity.class);
-                mConfigLocalSource.setConfigValue(value);
-                mConfigLocalSource.setCommonValue(commonValue);
-                // The H5 link section is a JSON array of key/value entries; for example an entry
-                // with key priceRules and a link value is stored through savePriceRules.
-                List<ConfigEntity> urlValues = JSON.parseArray(configV2Entity.getH5UrlConfig(), ConfigEntity.class);
-                for (ConfigEntity configEntity : urlValues) {
-                    String key = configEntity.key;
-                    // Keys other than the four listed are ignored, and a repeated key is saved
-                    // once per entry in array order.
-                    switch (key) {
-                        case "about":
-                            //关于
-                            mConfigLocalSource.saveAbout(configEntity.value);
-                            break;
-                        case "priceRules":
-                            //计价规则
-                            mConfigLocalSource.savePriceRules(configEntity.value);
-                            break;
-                        case "ruleExplain":
-                            //规则说明
-                            mConfigLocalSource.saveRuleExplain(configEntity.value);
-                            break;
-                        case "userAgreement":
-                            //协议
-                            mConfigLocalSource.saveAgrees(configEntity.value);
-                            break;
-                    }
-                }
-            });
+            // doOnNext runs saveRemoteConfig for each emitted entity before it reaches the
+            // subscriber, and only once the returned Observable is subscribed; an exception it
+            // throws is delivered as onError instead of the entity.
+            return mConfigRemoteSource.getV2Config(onRemote).doOnNext(this::saveRemoteConfig);
         } else {
             // The local branch passes onRemote, here always false, through to ConfigLocalSource.
             return mConfigLocalSource.getV2Config(onRemote);
@@ -139,6 +115,40 @@
     }
 
     /**
+     * Stores the three sections in order, each on its own, then throws the first failure if any.
+     */
+    private void saveRemoteConfig(ConfigV2Entity configV2Entity) {
+        RuntimeException failure = null;
+        // driverConfig and commonConfig arrive as JSON strings inside the entity and are
+        // parsed with fastjson into typed beans before being stored.
+        failure = trySection(() -> {
+            ConfigValueEntity value = JSON.parseObject(configV2Entity.getDriverConfig(), ConfigValueEntity.class);
+            mConfigLocalSource.setConfigValue(value);
+        }, failure);
+        failure = trySection(() -> {
+            CommonValueEntity commonValue = JSON.parseObject(configV2Entity.getCommonConfig(), CommonValueEntity.class);
+            mConfigLocalSource.setCommonValue(commonValue);
+        }, failure);
+        failure = trySection(() -> saveH5Links(configV2Entity), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one section and returns the failure to report so far: the earlier one if there is one,
+     * otherwise the one this section threw, or null.
+     */
+    private RuntimeException trySection(Action0 section, RuntimeException earlier) {
+        try {
+            section.call();
+            return earlier;
+        } catch (RuntimeException e) {
+            return earlier != null ? earlier : e;
+        }
+    }
+
+    /**
      * This getter, the other bean getters and the flags below read only the local source and never
      * contact the remote one.
      */
@@ -201,4 +211,46 @@
     public String getServiceTel() {
         return mConfigLocalSource.getServiceTel();
     }
+
+    /**
+     * The H5 link section is a JSON array of key/value entries. All entries are read before the
+     * first link is saved, so an unreadable entry leaves every stored link as it was.
+     */
+    private void saveH5Links(ConfigV2Entity configV2Entity) {
+        List<ConfigEntity> urlValues = JSON.parseArray(configV2Entity.getH5UrlConfig(), ConfigEntity.class);
+        // A repeated key replaces the earlier entry, so each link is saved once with its last value.
+        Map<String, Action0> saves = new LinkedHashMap<>();
+        for (ConfigEntity configEntity : urlValues) {
+            Action0 save = linkSave(configEntity);
+            if (save != null) {
+                saves.put(configEntity.key, save);
+            }
+        }
+        for (Action0 save : saves.values()) {
+            save.call();
+        }
+    }
+
+    /**
+     * Returns the save for one link entry without running it, or null for a key other than the
+     * four listed; for example an entry with key priceRules is stored through savePriceRules.
+     */
+    private Action0 linkSave(ConfigEntity configEntity) {
+        switch (configEntity.key) {
+            case "about":
+                //关于
+                return () -> mConfigLocalSource.saveAbout(configEntity.value);
+            case "priceRules":
+                //计价规则
+                return () -> mConfigLocalSource.savePriceRules(configEntity.value);
+            case "ruleExplain":
+                //规则说明
+                return () -> mConfigLocalSource.saveRuleExplain(configEntity.value);
+            case "userAgreement":
+                //协议
+                return () -> mConfigLocalSource.saveAgrees(configEntity.value);
+            default:
+                return null;
+        }
+    }
 }
